The temporal filters in VideoBlock (delta and average) always work against whatever the block's planes hold, even when that is no real previous picture. A freshly taken or cleared block is black, so the average filter halves the first frame and brings it up to full brightness over several frames. Colour difference planes also linger while the block is grey and come back stale when colour returns, so filters, previews and encodings mix old chroma with new luminance. Filtering should only blend with a picture the block actually holds, and chroma should never outlive a change of fidelity.

Today `store` quantizes the fresh planes and then, for every coefficient, either averages it with the current value (filterType 2), keeps the current value when the move is at most one step (filterType 1), or takes the fresh value. The current value comes from `writable(p).buffer`. For a plane that is null, `writable` hands back a new buffer filled with zeros. So the filters treat "nothing yet" exactly like "a black picture was here last frame", and the code has no way to tell the two apart.

The effect is easy to work out for a flat grey block with luminance 128. The DC coefficient is the sum of the samples divided by 8 under the orthonormal basis, so 1024. Its step is 16, which gives a quantized value of 64. With the average filter, the first store on a fresh block gives (64 + 0 + 1) >> 1 = 32, so the block decodes to about 64. The next frames give 48, 56, 60, 62, 63 and only then 64. That is half brightness fading in over six or seven frames, every time a block comes from the pool or is cleared. The delta filter is milder but still wrong. A coefficient that should be ±1 stays 0 against the zero buffer until it moves by two steps, so fine detail is missing from the first picture.

The second source of false history is the chroma planes. `setQuality` only flips `colour` and drops the history. It leaves `cur[1]` and `cur[2]` where they are. When a block goes from colour to grey, `store` is called with `col` false and updates only the luminance, so the old chroma sits there unchanged. When the quality returns to colour, the first store filters the fresh chroma against those stale planes. The average filter blends in chroma from a scene that may be long gone. An encoding or a decoder-side `getPixels` that runs before the next store or decode shows old colour on new luminance. The same happens inside a colour block after a grey `previewPixels`: the luminance is new and the differences are not.

I do not want to special-case the zero buffer, for example by checking whether `v` is all zeros. A genuinely black block has all-zero chroma and a zero luminance DC as well, so that test would disable filtering on real dark content. What is missing is a fact, not a value. The block needs to know, per plane, whether the plane holds a picture taken at its present fidelity. So I add a `held` flag for each of the three planes, next to `cur` and `sent`, and keep it in step wherever a plane gets its content.

Several places set the flag to true. `store` does, for each plane it converts. `putEncoding` does, for each plane it decodes, because a decoded plane is the picture the sender meant. `importPixels` copies the source's flag when it shares a source plane. It marks the plane not held when the source is null (black) or is a grey source with no chroma, because in both cases the block only receives zeros. `reduce` marks a plane held only when every contributing source block, `side * side` of them, is non-null, holds that plane and, for chroma, is colour. A reduction that is partly filled with black is not a trustworthy base for averaging. Looping up to `side * side` rather than over the whole array matters because the frame hands in a 16-entry array even for the 2x2 case.

Other places set it to false. `clear` does, since it releases every plane, and `freeVideoBlock` goes through `clear`, so pooled blocks come back with no history of any kind. `store` with `col` false marks the chroma planes not held: they stay in `cur`, so an encoding sends what it sent before, but the next colour store takes fresh values instead of filtering against them. `keepAsSent` calls `writable` and may create zero buffers for null planes. It must not touch the flag, and it does not, because the flag is only set in the places named.

In `setQuality` I go further and release the chroma planes when the fidelity bit changes, not whenever the quality value does. Quality values that differ only in bits other than bit 0 keep their chroma, as the class says only the fidelity matters to a block. From grey to colour the chroma is stale by definition. From colour to grey it will no longer be kept up to date, so holding on to the buffers only keeps a stale picture alive. On the decoder side this means a block that is not yet re-decoded after a switch to colour shows grey rather than old colours. On the sender side, the history is dropped at the same moment, so the first encoding after the switch sends each block in full anyway. The very first `setQuality` on a pooled block, from -1 with `colour` false to a colour quality, also counts as a change of fidelity. The chroma planes are already null then, so the release does nothing.

In `store` itself the filter loop stays as it is for held planes. For a plane that is not held, the fresh coefficients are copied in whole. After the plane is stored it becomes held. Keeping the loop untouched means the behaviour for ordinary frames, where every plane has a previous picture, is bit for bit what it was, including the rounding of the average and the one-step tolerance of the delta filter. Filter types other than 1 and 2 still behave like 0.

With the new lines, the flat grey example gives 64 on the first store with either filter, and the second frame averages 64 with 64. The delta filter keeps its noise suppression from the second frame on. In the chroma case, a block that has been grey for a while and turns colour starts from fresh differences with no trace of the old ones. An encoding made right after the switch, before any store, sends zero chroma instead of stale chroma.

The wire format does not change. The flag lives only in the block, `putEncoding` and `getEncoding` read and write the same bits, and `getBitField`/`putBitField` are untouched. Nothing the frame calls changes signature. The visible differences are the pixel values of first frames under filtering and the absence of leftover chroma after a fidelity change. Both are what the task asks for.

I considered fixing this in the frame instead, by calling `putPixels` with filter 0 for new blocks. The frame does not know about planes, though, and could not handle the chroma case. The knowledge of which planes hold a picture belongs with the planes. It also has to survive `importPixels` and the reductions, which only the block sees.

The javadoc of `putPixels` documents the filter types, and it gains a sentence saying that a plane with no previous picture takes the new coefficients as they are. The comment on `store` says the filter works against the current planes and is amended to say only where these hold a picture. The `setQuality` comment gains the note that a fidelity change drops the colour differences. A new comment on the flag says what counts as holding a picture.

A test should cover several cases. First, a block fresh from the pool that stores a flat grey image with filterType 2 and then decodes to that grey, not half of it. The same should hold after `clear`. Second, a colour block that is switched to grey and back, whose first coloured store with filterType 2 matches a store with filterType 0, and whose encoding right after the switch has zero counts for both chroma planes. Third, a decoded block that filters against its decoded planes. Fourth, a 2x2 reduction with one null source that filters as fresh on its next store. Last, a second ordinary frame, which should filter exactly as before.

@@ -83,6 +83,12 @@
 	/** Coefficients last encoded; null when there is no history. */
 	private final CoeffsBuf[] sent = new CoeffsBuf[3];
 
+	/**
+	 * Whether each plane holds a picture taken at the block's present fidelity (stored, decoded
+	 * or imported), against which the temporal filters may work; a black or stale plane does not.
+	 */
+	private final boolean[] held = new boolean[3];
+
 	private VideoBlock()
 	{
 	}
@@ -191,6 +197,7 @@
 		for (int p = 0; p < 3; p++)
 		{
 			cur[p] = release(cur[p]);
+			held[p] = false;
 		}
 		discardHistory();
 	}
@@ -208,7 +215,9 @@
 
 	/**
 	 * Sets the frame quality; only its fidelity (bit 0: grey or colour) matters to a block. A new
-	 * quality drops the history, as the block may now stand for another part of the picture.
+	 * quality drops the history, as the block may now stand for another part of the picture. A
+	 * change of fidelity also drops the blue and red differences, which no longer match the
+	 * luminance.
 	 *
 	 * @param newQuality the quality
 	 */
@@ -216,8 +225,17 @@
 	{
 		if (newQuality != quality)
 		{
+			boolean newColour = (newQuality & 1) != 0;
+			if (newColour != colour)
+			{
+				for (int p = 1; p < 3; p++)
+				{
+					cur[p] = release(cur[p]);
+					held[p] = false;
+				}
+			}
 			quality = newQuality;
-			colour = (newQuality & 1) != 0;
+			colour = newColour;
 			discardHistory();
 		}
 	}
@@ -282,6 +300,7 @@
 					v[k] = (byte) (getBitField(buf, off, w) << (32 - w) >> (32 - w));
 				}
 			}
+			held[p] = true;
 		}
 		return off - bitOff;
 	}
@@ -307,7 +326,8 @@
 	 * @param y the block's top row
 	 * @param width the image width
 	 * @param filterType 0 none; 1 delta (coefficients that move by one step keep their value);
-	 *        2 average (each coefficient is averaged with its value in the previous frame)
+	 *        2 average (each coefficient is averaged with its value in the previous frame); a
+	 *        plane that holds no previous picture yet takes the new coefficients as they are
 	 */
 	public void putPixels(int[] pixels, int x, int y, int width, int filterType)
 	{
@@ -344,6 +364,7 @@
 			release(cur[p]);
 			CoeffsBuf c = source == null || (p > 0 && !source.colour) ? null : source.cur[p];
 			cur[p] = c == null ? null : c.share();
+			held[p] = c != null && source.held[p];
 		}
 		if (replace)
 		{
@@ -404,6 +425,13 @@
 		for (int p = 0; p < planes; p++)
 		{
 			quantize(samples[p], writable(p).buffer);
+			boolean whole = true;
+			for (int q = 0; q < side * side; q++)
+			{
+				VideoBlock s = sources[q];
+				whole &= s != null && s.held[p] && (p == 0 || s.colour);
+			}
+			held[p] = whole;
 		}
 		if (replace)
 		{
@@ -421,7 +449,9 @@
 	}
 
 	/**
-	 * Converts an image area to planes, filters them against the current ones and keeps them.
+	 * Converts an image area to planes, filters them against the current ones where these hold a
+	 * picture and keeps them. Without colour the blue and red differences no longer match and
+	 * stop counting as a previous picture.
 	 */
 	private void store(int[] pixels, int x, int y, int width, boolean col, int filterType)
 	{
@@ -444,17 +474,29 @@
 		{
 			quantize(samples[p], fresh);
 			byte[] v = writable(p).buffer;
-			for (int k = 0; k < SIZE; k++)
-			{
-				if (filterType == 2)
-				{
-					v[k] = (byte) ((fresh[k] + v[k] + 1) >> 1);
-				}
-				else if (filterType != 1 || Math.abs(fresh[k] - v[k]) > 1)
-				{
-					v[k] = fresh[k];
-				}
-			}
+			if (!held[p])
+			{
+				System.arraycopy(fresh, 0, v, 0, SIZE);
+			}
+			else
+			{
+				for (int k = 0; k < SIZE; k++)
+				{
+					if (filterType == 2)
+					{
+						v[k] = (byte) ((fresh[k] + v[k] + 1) >> 1);
+					}
+					else if (filterType != 1 || Math.abs(fresh[k] - v[k]) > 1)
+					{
+						v[k] = fresh[k];
+					}
+				}
+			}
+			held[p] = true;
+		}
+		for (int p = samples.length; p < 3; p++)
+		{
+			held[p] = false;
 		}
 	}
 
